Saving a photo is all or nothing for the user, but today the exporter treats it as fire and forget. It opens the output file directly, so a failed or interrupted write truncates it and can destroy a photo that was saved there before. A missing output directory also makes the save fail. The app is only ever told about success, so a failed save looks the same as one still in progress. Saving should leave either the complete new photo or the untouched old file. Callers who want it should be told on the main thread when a save fails and why. Existing callers must keep working unchanged.

Right now `onOperatorResult` gets the output file and format from `EditorSaveSettings`, unfreezes the settings and opens a `FileOutputStream` straight on `outputFile`. It then hands that stream to `result.compress(outputFormat, OUTPUT_QUALITY, out)`. Opening the stream truncates whatever was at that path. If `compress` returns false, or the stream throws halfway through, the old file is already gone and a broken one is left in its place. The only signal of this is `e.printStackTrace()`. A false return from `compress` is not even printed; it just leaves `saved` false.

The callback side has the same gap. `Callback` only has `onImageSaved`, and it is only posted when `saved` is true. When the export fails, or `requestResult` is null because nothing was rendered, the progress state still gets its finish notification and the caller hears nothing. The editor activity builds an exporter with an anonymous `ImageExporter.Callback`. So whatever it shows while waiting probably has no way to learn that the file never appeared.

A concrete case: the output is `/sdcard/Pictures/photo.jpg`, which already holds an earlier save, and this time `compress` returns false. With the present lines `photo.jpg` is now empty or partly written, `saved` stays false, and nothing reaches the main thread. With the new lines the bytes go to `/sdcard/Pictures/photo.jpg.partial`. The false return becomes an `IOException` with the message "Can not encode the photo as JPEG", the partial file is deleted, and `photo.jpg` keeps the earlier photo. A failure callback, if one was given, gets `photo.jpg` and that exception on the main thread. In the normal case, where `compress` returns true, the partial file is synced and renamed onto `photo.jpg`, and `onImageSaved(photo.jpg)` is posted exactly as today.

I want the write to be atomic from the reader's point of view. The usual way to get that is to write to a sibling file in the same directory, flush it to disk with `getFD().sync()`, and `renameTo` the real name. Putting the temporary file next to the target matters, because a rename only stays atomic inside one file system. A temp file in the cache directory could end up on another mount. I name it by appending a fixed suffix kept in a constant beside `OUTPUT_QUALITY`. The name is predictable, and a leftover from a crash is easy to recognise and gets overwritten by the next attempt. On Android's Linux file systems `rename` probably replaces an existing target in one step. So I do not delete the old file first; doing that would reopen the very window I am trying to close. If the rename still fails, it becomes an `IOException` like every other failure.

The whole write moves into a private static helper that either returns normally or throws `IOException`. All failure kinds then travel one path. This covers the directory that cannot be created, the stream that cannot be opened, the encoder that returns false, the sync and the rename. One `catch` inside the helper deletes the partial file and rethrows. I considered leaving `saved = result.compress(...)` as a boolean and adding more flags next to it. But the message saying why it failed would get lost, and the cleanup would be spread over several branches in `onOperatorResult`.

Creating the parent directory is part of the same job. Without it the very first save into a fresh folder fails at the stream constructor. I check `isDirectory` again after `mkdirs` returns false, because another thread or process may have created the folder between the two calls. I use `getAbsoluteFile().getParentFile()` so that a relative path with no parent still resolves to a directory instead of null.

For reporting, adding a method to `Callback` would break the anonymous class in the editor activity, which implements it today. A default method may not be available at the project's language level. So I add a separate `FailureCallback` interface with `onImageSaveFailed(File, IOException)`, marked `@MainThread` like the other one. A second constructor takes it, and the existing two-argument constructor delegates with null. Callers who pass only a `Callback` get exactly today's behaviour and compile unchanged. The interface name is public, since users implement it.

The failure cause is nullable on purpose. When `requestResult` is null, nothing was rendered and no exception exists, so the callback receives null. It still fires, because the photo was not saved. I copy the failure into a final local before posting the runnable, since the anonymous `MainThreadRunnable` can only capture effectively final values and `failure` is reassigned in the catch.

The ordering of what a caller can observe stays as it is. Both `setExportProgress` calls and `notifyExportFinish` happen before anything is posted to the main thread. `result.recycle()` still runs after the write, whether it succeeded or not, and `e.printStackTrace()` is kept in the catch. `OUTPUT_QUALITY` and the format still come from the same places. The class Javadoc says the photo is written to the output of the save settings, so I extend it to mention that a failed export leaves that file as it was.

Some edge cases remain. If deleting the partial file itself fails, the leftover is harmless: the real output is untouched and the next save truncates the partial file when it opens it. The stream is closed by try-with-resources before the rename, so the rename never moves a file that still has an open writer. The rename also only happens after a successful `compress` and sync. A failing `sync` is treated as a failed save, which is stricter than today but matches the aim that a reported success means the bytes are durable.

A test should pin down a few things. After a successful export the output holds the new image and no `.partial` file is left. When the encoder fails, an existing output file keeps its old bytes and length, and the failure callback receives the target file and a non-null cause. With a null render result the failure callback fires with a null cause and `onImageSaved` never does. A target inside a directory that does not exist yet gets saved. And the two-argument constructor behaves as before.

@@ -21,6 +21,9 @@
  * Saves the edited photo: renders it with the export operations on the worker and writes it to the
  * output of the {@link EditorSaveSettings}, telling the {@link ProgressState} when the export
  * starts, how far it is and when it finishes.
+ * <p>
+ * The photo is first written next to the output file and only then moved onto it, so a failed
+ * export leaves the output file as it was.
  */
 public class ImageExporter implements Operator.Callback {
 
@@ -32,6 +35,10 @@
    * Compression quality of lossy output formats.
    */
   private static final int OUTPUT_QUALITY = 90;
+  /**
+   * Suffix of the file the photo is written to before it replaces the output file.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   @NonNull
   private final Operator operator;
@@ -39,16 +46,28 @@
   private final ProgressState progressState;
   @Nullable
   private final Callback callback;
+  @Nullable
+  private final FailureCallback failureCallback;
 
   /**
    * @param stateHandler the handler of the editor whose photo is saved.
    * @param callback     told on the main thread when the photo is saved, or null.
    */
   public ImageExporter(@NonNull StateHandler stateHandler, @Nullable Callback callback) {
+    this(stateHandler, callback, null);
+  }
+
+  /**
+   * @param stateHandler    the handler of the editor whose photo is saved.
+   * @param callback        told on the main thread when the photo is saved, or null.
+   * @param failureCallback told on the main thread when the photo could not be saved, or null.
+   */
+  public ImageExporter(@NonNull StateHandler stateHandler, @Nullable Callback callback, @Nullable FailureCallback failureCallback) {
     operator = new Operator(stateHandler, false);
     operator.bindOperation(new LoadOperation(), new TransformOperation(), new SharpnessOperation(), new LayerOperation());
     progressState = stateHandler.getStateModel(ProgressState.class);
     this.callback = callback;
+    this.failureCallback = failureCallback;
   }
 
   /**
@@ -74,25 +93,66 @@
     progressState.setExportProgress(PROGRESS_LEVELS, 1, 0);
 
     boolean saved = false;
+    IOException failure = null;
     if (requestResult != null) {
       Bitmap result = requestResult.getAsBitmap();
-      try (FileOutputStream out = new FileOutputStream(outputFile)) {
-        saved = result.compress(outputFormat, OUTPUT_QUALITY, out);
+      try {
+        writeAtomically(result, outputFormat, outputFile);
+        saved = true;
       } catch (IOException e) {
         e.printStackTrace();
+        failure = e;
       }
       result.recycle();
     }
     progressState.setExportProgress(PROGRESS_LEVELS, 1, 100);
     progressState.notifyExportFinish();
 
-    if (saved && callback != null) {
+    if (saved) {
+      if (callback != null) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+          @Override
+          public void run() {
+            callback.onImageSaved(outputFile);
+          }
+        });
+      }
+    } else if (failureCallback != null) {
+      final IOException cause = failure;
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          callback.onImageSaved(outputFile);
+          failureCallback.onImageSaveFailed(outputFile, cause);
         }
       });
+    }
+  }
+
+  /**
+   * Writes the bitmap to a partial file next to the output file and moves it onto the output
+   * file once it is complete; on failure the partial file is removed and the output file is
+   * left as it was.
+   */
+  @WorkerThread
+  private static void writeAtomically(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull File outputFile) throws IOException {
+    File directory = outputFile.getAbsoluteFile().getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Can not create directory " + directory);
+    }
+    File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+    try {
+      try (FileOutputStream out = new FileOutputStream(partialFile)) {
+        if (!bitmap.compress(format, OUTPUT_QUALITY, out)) {
+          throw new IOException("Can not encode the photo as " + format);
+        }
+        out.getFD().sync();
+      }
+      if (!partialFile.renameTo(outputFile)) {
+        throw new IOException("Can not move " + partialFile + " to " + outputFile);
+      }
+    } catch (IOException e) {
+      partialFile.delete();
+      throw e;
     }
   }
 
@@ -103,4 +163,16 @@
     @MainThread
     void onImageSaved(@NonNull File outputFile);
   }
+
+  /**
+   * Told when the photo could not be saved; the output file is left as it was.
+   */
+  public interface FailureCallback {
+    /**
+     * @param outputFile the file the photo was meant for.
+     * @param cause      why writing failed, or null if nothing was rendered.
+     */
+    @MainThread
+    void onImageSaveFailed(@NonNull File outputFile, @Nullable IOException cause);
+  }
 }
